On the unanswered-questions screen, tapping the total or a category with nothing left to answer does nothing at all. The user gets no response and may think the screen is broken. Such a tap should still open nothing, but it should show a short message saying that every question there has been done. The message should differ between the whole type and a single category.

Today the total button in onClick only acts when allcount is nonzero, and allcount is rebuilt on each resume as the sum of the no_num counts for the current type. The handler behaves the same way for a single row: it reads getCount("no_num", selectedIndex) and only opens WorkActivity when that is not 0. Both zero cases fall through silently. The comment in onClick even states that such a tap "does nothing". When someone has answered everything, the screen shows a total of 0, and tapping it or a finished row gives no reaction. That reads as a bug rather than a finished state.

The fix is a feedback path for exactly those two branches. I want one private helper that shows a short Toast and takes a flag saying whether the whole type or a single category is meant. onClick calls it with true from a new else branch, and the handler calls it with false. I considered disabling or hiding btn_allnotdo when the total is 0. That would need refreshData to toggle visibility on every resume, and it would still leave row taps silent. The list rows come from QuestionListAdapter and report back through the handler, so the handler is the only place this file can react to them. A Toast covers both cases with the same pattern. It needs only the android.widget.Toast import, alongside the widgets already imported. The texts are plain literals, because the file already builds its strings inline, such as the String.format for t_allcount.

Nothing about launching changes. Nonzero counts still set the same TYPE1 and TYPE2 extras on the shared intent and start WorkActivity exactly as before. The helper runs only where nothing was launched before. The onClick comment claims the tap does nothing, so it has to be corrected, and the handler's Javadoc should say that a zero row now shows a message. The helper is called from the anonymous Handler, so it must be an instance method on the activity. It uses this as the context there, which is the activity itself.

Two examples. Take mainType 1 with rows whose noNum1 values are 0, 0 and 0. refreshData gives allcount 0, and a tap on btn_allnotdo currently does nothing. With the change it still starts no activity, but it shows the whole-type message. Take a row at index 1 with noNum1 0, beside rows with 3 and 5. A handler message with what 3 and arg1 1 currently returns silently. Afterwards it shows the category message, while arg1 0 still opens WorkActivity with TYPE2 set to that row's id.

A test of the practice flow should check that tapping the total with a zero count starts no new activity but does show a toast, and that a zero row does the same through the handler. It should also confirm that a nonzero row still launches WorkActivity with TYPE1 4 and the row's id.

@@ -15,6 +15,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.example.drivinglicense.R;
 
@@ -121,12 +122,15 @@
 			this.finish();
 			break;
 		case R.id.btn_allnotdo:
-			// A total of 0 means no row has a nonzero count, so the tap does nothing.
+			// A total of 0 means no row has a nonzero count, so the tap opens nothing and only
+			// tells the user that every question of this type has been done.
 			if(allcount!=0){
 		    	intent.setClass(this, WorkActivity.class);			    	
 		    	intent.putExtra("TYPE1", 4);		    	
 		    	intent.putExtra("TYPE2", 0);
 		    	startActivity(intent);	    	
+		    } else {
+		    	showNothingLeft(true);
 		    }
 			break;
 		default:
@@ -142,8 +146,18 @@
 		
 	}
 	/**
+	 * Explains a tap that opens nothing: every question counted there has been done. wholeType is
+	 * true for the total and false for a single row.
+	 */
+	private void showNothingLeft(boolean wholeType){
+		String text = wholeType
+				? "Every question of this type has been done"
+				: "Every question in this category has been done";
+		Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+	}
+	/**
 	 * Passed to the adapter in refreshData. A message with what 3 carries a row index in arg1, and
-	 * a row whose count is 0 does not open anything.
+	 * a row whose count is 0 does not open anything but shows a short message instead.
 	 */
 	Handler handler = new Handler() {
 		@Override
@@ -155,6 +169,8 @@
 			    	intent.putExtra("TYPE1", 4);
 			    	intent.putExtra("TYPE2", records.get(selectedIndex).id);
 			    	startActivity(intent);
+				} else {
+					showNothingLeft(false);
 				}
 			}
 		}
